The gun-aim slider only responds while a finger is inside its narrow touch band. If the player drags toward either end and slides a little past it, or drifts above or below the bar, the finger stops steering the gun. The pointer is left short of the end, so the full 180 or 360 degree aim is hard to reach. The same stray finger can then start triggering the fire or turn controls. Two fingers in the band also fight over the aim.

The slider should follow the finger that grabbed it until that finger lifts, pinned to the bar's ends. Lifts must still be noticed when the event is throttled.

Today onTouch checks every pointer against the slider's hit band on every processed event. The band runs from getX() to getX() + getWidth() horizontally and two pointer heights above and below getY(). A point inside it sets pointerX to its raw x and calls setGunAngle. A point outside it goes to FireControl, then LeftControl, then RightControl. The band test is stateless, so nothing remembers which finger is aiming.

Several problems follow from that. A drag toward the right end rarely lands exactly on getX() + getWidth(). The last sample inside the band is usually a few pixels short, and the next sample, just past the edge, fails the test and is routed to the fire, left and right controls instead. With the slider at X=30 and width 200, as the comments suggest, a sample at x=220 gives 180*190/200+180 = 351 degrees. The following sample at x=260 falls outside the band, so the gun stays at 351 and never reaches 360. The same happens vertically. A thumb that drifts more than two pointer heights off the bar drops its grip on the aim and may land on one of the other controls. Only play-state touches reset the 70 ms throttle, so a good share of the move samples near the edge are also skipped.

There is also a multi-touch conflict. Each pointer in the band overwrites pointerX, so two fingers on the bar make the aim jump to whichever pointer index comes last.

The standard fix for a slider is capture. The finger that takes the slider keeps it until it lifts, and its x is clamped to the bar. I will store the id of the capturing pointer, not its index, in an instance field sliderPointerId. Pointer indices shift when other fingers go down or up, but ids stay the same for the whole life of a touch. NO_POINTER (-1) marks the slider as free, because real pointer ids are never negative. The field is an instance field like lastEventTime. Clearing the singleton therefore also clears the grab, and Init resets it explicitly, so a re-initialised view never starts with a stale owner.

Inside the play loop, the pointer whose id matches sliderPointerId always steers the slider, wherever it is, and is never sent to the fire or turn controls. Any other pointer inside the band takes the slider only when it is free. If another finger already holds it, the pointer is simply ignored. As before, a point in the band is never forwarded to FireControl, so that routing is unchanged. Pointers outside the band and not holding the slider still go to fire, left and right in the same order.

I considered granting capture only on ACTION_DOWN or ACTION_POINTER_DOWN, which is stricter. The 70 ms throttle drops whole events, though, and a down event can easily fall in a throttled window. The finger would then never capture at all, and the slider would feel dead until the next gesture. Capturing whenever a pointer is in the band and the slider is free keeps today's responsiveness: any touch on the bar aims at once, and that touch then holds on. One side effect is that a finger sliding onto the bar from elsewhere also grabs it. That matches what happens now, so I keep it.

Clamping lives in a helper, moveSliderTo. It limits x to the range from getX() to getX() + getWidth(), stores it in pointerX and calls setGunAngle. I do the clamp in float, with plain comparisons, so it compiles whether ImageObject returns ints or floats. The result is cast to int as the old assignment did. For a point inside the band the result is the same as before, because the old code only ever accepted x within that range and truncated it with (int). Dragging to x=260 now gives pointerX=230, l=200 and exactly 360 degrees. Dragging to x=10 gives pointerX=30 and 180 degrees. setGunAngle therefore always yields a value in that range, and I will extend its comment to say so.

The band test moves into isOnSlider with its existing comment, so the loop reads clearly and the worked example (Y=690, 20 px pointer, 650 to 730) stays next to the code it describes.

Release is where the throttle matters most. If the lifting event lands inside the 70 ms window, today's code drops it entirely. With capture, a dropped ACTION_UP would leave the slider owned by a finger that no longer exists, and the next new finger on the bar would be ignored. So releaseSlider runs after the throttled block, whenever the control is initialised, regardless of game state or throttling. ACTION_UP and ACTION_CANCEL free the slider unconditionally. ACTION_POINTER_UP frees it only when the lifting pointer, found through getActionIndex and getPointerId, is the owner. Because release comes after the play loop, an unthrottled lift still moves the pointer to its final position first and then lets go.

As a second safety net, an ACTION_DOWN at the start of onTouch clears any grab before anything else happens. ACTION_DOWN by definition means no other pointer is down, so any remaining owner is stale, for example after a cancel the view never delivered. Without this, a gesture whose up was lost would block aiming for good. It also matters for synthetic events. A sequence that sends a down on the slider and then a down on the fire button, both using pointer id 0 with no up between them, would otherwise route the second touch to the slider. With the reset, the second down starts fresh, fails the band test and goes to FireControl as it does now.

The return value is untouched: false before initialisation, true otherwise, including throttled events. The uninitialised path does no capture work at all, because the reset and release are both gated on initialized, which also protects the images-based pointer height. The intro-to-play switch, the level buttons and the menu branch are not touched. The throttle still records lastEventTime only for play-state touches, and the reflective aging of that field still works because its name and type do not change.

Leaving play while a finger is still on the bar is harmless. The grab only steers the slider inside the play loop, and the eventual up frees it whatever the state, since release does not depend on the level state. If the next level starts while the same finger is still down, that finger simply keeps aiming, which is what a player holding the bar would expect.

The class header comment currently says each play pointer goes to the slider or else to the three controls. I will rewrite it to describe capture, clamping and lift handling, and extend the throttle comment to note that lifts are seen even when throttled.

Tests should pin down a few things. A drag that starts on the bar at x=100 and moves to x=260, well past the end, must leave the player's gun angle at 360 rather than at the last in-band value, and a move to x=10 must give 180. A second pointer entering the band while the first holds it must not change the angle. After a throttled ACTION_UP, a new touch on the bar must take the slider again. A pointer that owns the slider and moves over the fire button's area must not fire. A fresh ACTION_DOWN outside the band must reach FireControl even if the previous gesture's up was never delivered.

@@ -2,9 +2,12 @@
  * Acts as the view's single touch listener and also draws the gun-aim slider. Init must run before
  * any touch is handled or any drawing happens, and each call reloads the images. onTouch routes by
  * game state. In the menu it passes events to Menu. During the intro it starts play after one
- * second. In play it sends each pointer to the slider, or else to the fire, left and right
- * controls in that order. In every non-menu state it also passes the event to any enabled level
- * buttons. Moving the slider converts its pointer position into a gun angle on the player.
+ * second. In play a pointer that reaches the slider while no other finger holds it grabs the
+ * slider and keeps steering it until lifted, even if it wanders off the bar, with the position
+ * pinned to the bar's ends; other pointers go to the fire, left and right controls in that order.
+ * Lifts release the slider even when the event is throttled. In every non-menu state it also
+ * passes the event to any enabled level buttons. Moving the slider converts its pointer position
+ * into a gun angle on the player.
  */
 package com.belvevo.defender;
 
@@ -44,16 +47,30 @@
 		images.clear();
 		images.add(new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.control)));
 		images.add(new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.pointer)));
+		// A fresh start has no finger holding the slider.
+		sliderPointerId = NO_POINTER;
 		initialized = true;
 	}
 	
 	private long lastEventTime;
+	
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that currently drags the slider, or NO_POINTER when no finger holds it.
+	 * Ids rather than indices are kept because indices shift as other fingers go down or up.
+	 */
+	private int sliderPointerId = NO_POINTER;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{	
 		// Throttled events still return true, so they are consumed rather than passed on.
+		// Lifts are still checked for throttled events, see the end of this method.
 		boolean result = true;
+		// A new gesture means no finger is down, so a grab left over from a lost lift event is
+		// dropped before anything else looks at it.
+		if(initialized && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			sliderPointerId = NO_POINTER;
 		//don't process events before full initialization
 		if(!initialized)
 			result = false;
@@ -73,15 +90,22 @@
 					{
 						float x = event.getX(i);
 						float y = event.getY(i);
+						int id = event.getPointerId(i);
 						
-						// The hit band spans the slider's width and extends two pointer heights
-						// above and below its Y, e.g. Y=690 with a 20 px pointer accepts y from
-						// 650 to 730.
-						if( x >= getX() && x <= getX() + getWidth() &&
-								y >= (getY() - getPointerHeight()*2) && y <= (getY() + getPointerHeight()*2) )
+						// The finger that holds the slider keeps steering it wherever it wanders,
+						// so dragging past either end pins the gun at that end instead of leaving
+						// the pointer short of it, and it never triggers the other controls.
+						if(id == sliderPointerId)
+							moveSliderTo(x);
+						else if(isOnSlider(x, y))
 						{
-							pointerX = (int)event.getX(i);
-							setGunAngle();
+							// A finger in the band takes the slider only when no other finger
+							// holds it, so two fingers never fight over the aim.
+							if(sliderPointerId == NO_POINTER)
+							{
+								sliderPointerId = id;
+								moveSliderTo(x);
+							}
 						}
 						else if(!FireControl.getInstance().onTouch(v, (int)x, (int)y))
 						{
@@ -105,6 +129,10 @@
 			else
 				Menu.getInstance().onTouch(v, event);
 		}
+		// Lifts are honoured even when throttled, otherwise the slider would stay grabbed by a
+		// finger that is already gone.
+		if(initialized)
+			releaseSlider(event);
 		return result;
 	}
 	
@@ -144,11 +172,45 @@
 		return initialized && images.size()>1 ? images.get(1).getBitmap().getWidth() : 0;
 	}
 
+	private boolean isOnSlider(float x, float y)
+	{
+		// The hit band spans the slider's width and extends two pointer heights above and below
+		// its Y, e.g. Y=690 with a 20 px pointer accepts y from 650 to 730.
+		return x >= getX() && x <= getX() + getWidth() &&
+				y >= (getY() - getPointerHeight()*2) && y <= (getY() + getPointerHeight()*2);
+	}
+	
+	private void moveSliderTo(float x)
+	{
+		// Pins the pointer to the bar, so a drag past either end aims exactly at that end.
+		float left = getX();
+		float right = getX() + getWidth();
+		pointerX = (int)(x < left ? left : (x > right ? right : x));
+		setGunAngle();
+	}
+	
+	private void releaseSlider(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				sliderPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting finger's own grab ends; other fingers keep theirs.
+				if(event.getPointerId(event.getActionIndex()) == sliderPointerId)
+					sliderPointerId = NO_POINTER;
+				break;
+		}
+	}
+
 	private void setGunAngle()
 	{
 		float l = pointerX - getX();
 		// Maps the slider linearly onto 180 to 360 degrees: the left edge gives 180, the right
 		// edge 360, and with a width of 200, a pointer 50 px in gives 180*50/200+180 = 225.
+		// The pointer is kept on the bar, so the angle never leaves that range.
 		float angle = 180f * l / getWidth() +180f; 
 		Game.getPlayer().setGunAngle(angle);
 	}
